When a folding feature is created with unacceptable bounds, the error gives only a fixed sentence. It never says which position or size was rejected, or for what type and state, so whoever reads it has to reproduce the problem to learn the values. "Bounds must be non zero" also misleads, since a zero-width or zero-height line is allowed. Should the failure reporter ever return, the constructor ends in a bare NullPointerException with no explanation. Rejections should state the broken rule and the offending values in every case. Which bounds are accepted must not change, and the messages should still begin with today's wording.

The constructor has two rules for its bounds. It rejects them when height and width are both zero, and it rejects them when left and top are both non-zero. In each case it hands a constant string to Errors.requireFailed and follows that with throw null. The conditions match what the comments say about them, so the rules are not the problem. What is weak is what comes out when one of them is broken.

Neither message carries any data. Take bounds with left 100, top 200, width 50 and height 0. The first check lets them through because the width is not zero, and the second rejects them with "Bounding rectangle must start at the top or left window edge for folding features". That states the rule but not that the rectangle started at 100, 200, which is the first thing anyone debugging a layout problem wants to know. Bounds like these are probably computed from device data at runtime, so the values are hard to recover afterwards from the message alone.

The first message has a second fault: its wording does not match its condition. "Bounds must be non zero" can be read as saying that no side may be zero, or even that no coordinate may be. The condition only fires when both sides are zero, and the comment above it says outright that a zero-width or zero-height line passes. I want the sentence to say "in width or height", so that a reader does not go and fix a line-shaped fold that was never at fault.

Then there is throw null. If requireFailed always throws, the statement is never reached and only satisfies the flow of the constructor. If it ever returns, the caller gets a NullPointerException with nothing in it about bounds, which points towards a missing argument instead of a bad rectangle. An IllegalArgumentException carrying the same message is the honest fallback. It still guarantees that construction does not get past a failed check, so the existing comment about the object never being handed back remains true.

Both checks need the same details and the same fallback, so I put them in one private static method, rejectBounds, which takes the rule text, the bounds, the type and the state. It builds the message, calls Errors.requireFailed with it, and returns an IllegalArgumentException for the constructor to throw. Writing throw rejectBounds(...) at each check makes it plain that the branch ends there. I keep the call to requireFailed instead of throwing directly, because it decides which exception callers see today, and I do not want to swap that for my own guess.

I could append the bounds object itself, as that would be shorter. But that leaves the text to whatever string form FeatureBounds has, and the checks are about left, top, width and height specifically. Printing those four by name lets the reader compare them with the rule directly. Type and state go last, because they help to tell which feature was being built when a window has more than one.

With the same 100, 200 example, the new message is the old sentence followed by ": left=100, top=200, width=50, height=0, type=" and then the type and state in their own string form. For an empty rectangle at 0, 0 the present text is just "Bounds must be non zero"; the new one starts "Bounds must be non zero in width or height: left=0, top=0, width=0, height=0". An empty rectangle at 100, 200 breaks both rules. The first check still wins, as it does now, but the printed left and top expose the second problem as well.

Some edges need to stay as they are. Null bounds still fail at bounds.height() before any message is built. A null type or state is not checked by the constructor, and appending it simply prints null, so building the message cannot hide the real failure. The message is only assembled on the failing path, so valid features pay nothing. Anything that compares the full message text would notice the longer string, and that still has to be checked across the program; a comparison on the opening words keeps working.

A test should pin both rejections, asserting that the message begins with the old wording and contains the four numbers. It should also confirm that left 0 with top 200 is accepted, and that a zero-height line with a non-zero width starting at an edge is too. The exception type should be asserted as whatever requireFailed raises today, probably an IllegalArgumentException, though that is worth confirming before it is written into a test.

@@ -1,8 +1,8 @@
 /*
  * Describes one folding feature of a window by its bounds, type and state. The constructor checks
- * that the bounds are not empty and that they start at the top or left window edge. isFolding
- * reports whether the feature currently folds, and equality, hashing and toString use all three
- * fields.
+ * that the bounds are not empty and that they start at the top or left window edge; a failed check
+ * names the broken rule and the rejected values. isFolding reports whether the feature currently
+ * folds, and equality, hashing and toString use all three fields.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final FoldingValue state;
     public final FoldingValue type;
 
+    // The bounds must satisfy two rules: at least one of width and height is not zero, and at least
+    // one of left and top is zero. The first broken rule is reported, together with the position
+    // and size of the bounds and the type and state that were passed along with them.
     public FoldingFeatureInfo(FeatureBounds bounds, FoldingValue type, FoldingValue state) {
         this.bounds = bounds;
         this.type = type;
@@ -19,17 +22,38 @@
         // passes. The fields are assigned before the checks, but a failed check throws, so the
         // object is never handed back.
         if (bounds.height() == 0 && bounds.width() == 0) {
-            Errors.requireFailed("Bounds must be non zero");
-            // throw null raises NullPointerException if requireFailed ever returns, so
-            // construction never gets past a failed check.
-            throw null;
+            throw rejectBounds("Bounds must be non zero in width or height", bounds, type, state);
         }
         // Passes when either coordinate is zero: left 0 with top 200 passes, while left 100 with
         // top 200 fails.
         if (bounds.left != 0 && bounds.top != 0) {
-            Errors.requireFailed("Bounding rectangle must start at the top or left window edge for folding features");
-            throw null;
+            throw rejectBounds("Bounding rectangle must start at the top or left window edge for folding features",
+                    bounds, type, state);
         }
+    }
+
+    // Reports bounds that break the given rule. The message starts with the rule and goes on with
+    // the values that were checked, so that the failure can be understood from its text alone.
+    private static IllegalArgumentException rejectBounds(String rule, FeatureBounds bounds, FoldingValue type, FoldingValue state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rule);
+        sb.append(": left=");
+        sb.append(bounds.left);
+        sb.append(", top=");
+        sb.append(bounds.top);
+        sb.append(", width=");
+        sb.append(bounds.width());
+        sb.append(", height=");
+        sb.append(bounds.height());
+        sb.append(", type=");
+        sb.append(type);
+        sb.append(", state=");
+        sb.append(state);
+        String message = sb.toString();
+        Errors.requireFailed(message);
+        // Reached only if requireFailed ever returns. The constructor throws this exception, so
+        // construction never gets past a failed check and the message is not lost.
+        return new IllegalArgumentException(message);
     }
 
     public final boolean isFolding() {
